The start sequence of the main activity does not survive recreation. If the device rotates, or the system recreates the activity, while the start flow is still being prepared, the flow's screens never appear and a link that started the app is not opened. If this happens while a start flow screen is showing, the launch news is silently dropped for that start. A recreated activity should carry on from where the sequence stopped: show what is still due, repeat nothing already shown, and stay quiet once everything is done. An ordinary fresh start should behave as it does today.

The whole start sequence sits behind one test in onCreate, savedInstanceState == null. On a fresh start a coroutine in lifecycleScope pushes the start flow screens, opens the link of the intent, asks the view model for the launch news and tries to show it. With any saved state the block is skipped entirely. That test treats "the activity is being recreated" as if it meant "the sequence is finished", and these are different things, because lifecycleScope is cancelled when the activity is destroyed and launchNews is only a field of the activity.

There are two windows in which something gets lost. The first lasts while startFlowScreens is still running: nothing has been pushed yet, so the navigation state holds none of those screens, and the recreated activity never asks for them. The second lasts from the moment the flow is on the stack until the news is shown. The screens themselves are probably restored by navController, which writes its own state in onSaveInstanceState, but launchNews starts as null in the new instance, so showLaunchNewsAfterStartFlow returns at its first line every time.

What is missing is a record of progress, so I keep a small step with three values: FLOW while the flow is not yet pushed, NEWS while only the launch news is due, and DONE. It goes into the instance state by name next to the navigation state, and onCreate resumes whatever the step says is left. A single boolean would not be enough, since it could not tell "push the flow again" from "the flow is already on the stack", and pushing the flow twice would be worse than the present loss.

I considered saving the pending news screen itself. It has not been added to any fragment manager at that point, so there is no simple way to store it in the bundle, and asking viewModel.launchNewsScreen again is cheaper. I also considered moving the pending news into the view model, but that covers only configuration changes, not a process that the system kills in the background. The instance state covers both. One thing still has to be checked: whether launchNewsScreen marks the news as seen when it is asked for. If it does, the second request would return nothing, and the user would be no worse off than now.

Take a rotation while onboarding lies on top of the first tab, with a stack size of 2. Under the present lines the new instance gets a saved state, skips the block, and keeps launchNews at null; when the user returns to a stack size of 1, nothing is pushed. Under the new lines the bundle holds "NEWS", so the flow is not pushed again and the news is requested. The size 2 check holds it back, and once the size is 1 the news is pushed and the step becomes DONE.

Now take a rotation before startFlowScreens returns. At present the user lands on the bare first tab. With the step, the bundle holds "FLOW", so the new instance pushes the screens, opens the link and goes on to the news. The link cannot open twice this way, because the push, openLink and the move to NEWS follow each other without a suspension point, and so no state can be saved between them.

The end of the sequence needs care as well. If there is no launch news, the step has to become DONE at once; otherwise every later recreation would ask again and could show news in the middle of a session. A saved state without the key is read as DONE, which matches how every saved state is treated today. Without a saved state the step keeps its initial value FLOW, so a fresh start does the same calls in the same order as before.

Tests should recreate the activity at each step and check what is pushed: at FLOW the flow appears once and the link is opened, at NEWS the flow is not repeated and the news waits for a stack size of 1, and at DONE neither startFlowScreens nor launchNewsScreen is called. A further case with no news available should confirm that recreation afterwards stays quiet.

@@ -61,6 +61,9 @@
     /** The launch news to show once the start flow is done (back on a tab's first screen). */
     private var launchNews: NavigationFragment? = null
 
+    /** How far the start sequence has come; saved, so that a recreated activity carries on from there. */
+    private var startStep = StartStep.FLOW
+
     /** Polls the remote configuration (maintenance page, minimum version) while the activity is started. */
     private var fcmConfig: FCMConfig? = null
 
@@ -100,15 +103,8 @@
             else navController.removeBottomBarNotification(R.id.navigation_menu)
         })
 
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                // pushed last to first, so that the first step is on top and each pops to the next
-                navController.pushFragments(viewModel.startFlowScreens().asReversed())
-                openLink(intent)
-                launchNews = viewModel.launchNewsScreen()
-                showLaunchNewsAfterStartFlow()
-            }
-        }
+        savedInstanceState?.let { startStep = savedStartStep(it) }
+        if (startStep != StartStep.DONE) lifecycleScope.launch { runStartSequence() }
     }
 
     /** The centre button, over the bottom bar's spacing item, opens the rocket hub, whose search and around-me act here. */
@@ -156,6 +152,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navController.onSaveInstanceState(outState)
+        outState.putString(STATE_START_STEP, startStep.name)
     }
 
     override fun fragmentResumed(interactions: NavigationInteractions, animation: Boolean?) {
@@ -164,10 +161,29 @@
         binding.root.post { showLaunchNewsAfterStartFlow() }
     }
 
+    /** The step that [state] was saved at; a state without one has nothing left to show. */
+    private fun savedStartStep(state: Bundle): StartStep =
+        state.getString(STATE_START_STEP)?.let { StartStep.valueOf(it) } ?: StartStep.DONE
+
+    /** Runs what is left of the start sequence: the start flow with the intent's link, then the launch news. */
+    private suspend fun runStartSequence() {
+        if (startStep == StartStep.FLOW) {
+            // pushed last to first, so that the first step is on top and each pops to the next
+            navController.pushFragments(viewModel.startFlowScreens().asReversed())
+            openLink(intent)
+            startStep = StartStep.NEWS
+        }
+        launchNews = viewModel.launchNewsScreen()
+        // no news: a later recreation must not ask again
+        if (launchNews == null) startStep = StartStep.DONE
+        showLaunchNewsAfterStartFlow()
+    }
+
     private fun showLaunchNewsAfterStartFlow() {
         val news = launchNews ?: return
         if (navController.getCurrentStackSize() != 1) return
         launchNews = null
+        startStep = StartStep.DONE
         navController.pushFragment(news)
     }
 
@@ -187,4 +203,11 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
         !navController.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)
+
+    /** What the start sequence has to do next: push the start flow, show the launch news, or nothing more. */
+    private enum class StartStep { FLOW, NEWS, DONE }
+
+    private companion object {
+        const val STATE_START_STEP = "start_step"
+    }
 }
